The up-arrow handling in the shared screen base is harder to follow than it should be. Menu dispatch, the detail-screen case and the parent lookup are tangled in one method with two separate "consume the tap" returns. The parent search also repeats per-screen lookups for every candidate. The code should read plainly, and up and other menu items must behave exactly as today.

Today onOptionsItemSelected opens with an inverted check: any item that is not android.R.id.home goes to super. After that one method both finishes a detail screen and builds the CLEAR_TOP intent for a parent. Each path ends in its own return true, and a comment is needed to explain why the no-parent case also returns true. The decision of where up leads is mixed into menu dispatch. So a reader has to follow three exits to see that every up tap is consumed. In findReachable, the loop asks activity.getClass().getName() and activity.getPackageManager() again for every candidate name, although neither depends on the name.

I want onOptionsItemSelected to state only the dispatch rule: home is handled and consumed, everything else goes to super. The up behaviour itself moves into a private helper that either finishes or starts the parent and returns nothing. The single return true then carries the "consumed even without a parent" meaning, and the comment moves next to it. I keep the helper private rather than adding a new overridable hook. Subclasses already steer up through isDetailActivity, isParentReachable and getParentClassNamesArray, and one of them calls super.onOptionsItemSelected(item), which keeps working unchanged. In findReachable I read the screen's own class name and the PackageManager once, before the loop. The skip-self rule, array order and the NameNotFoundException fallthrough stay as they are.

Behaviour must not move. For a screen whose getParentClassNamesArray returns only the home screen's class name, an up tap starts that class with FLAG_ACTIVITY_CLEAR_TOP and returns true, both before and after. Suppose instead the array holds the screen's own class name followed by a name that is not a declared activity. The own name is skipped, the lookup throws for the second, findReachable yields null, and the tap is consumed with nothing started, as now. A detail screen still only calls finish(). A non-home item still returns whatever super returns.

A test should pin down these cases: a non-home item reaching super, a detail screen finishing, the first reachable parent being started with CLEAR_TOP, and an empty or self-only array consuming the tap without starting anything.

@@ -90,26 +90,32 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		if (item.getItemId() != android.R.id.home)
-			return super.onOptionsItemSelected(item);
+		if (item.getItemId() == android.R.id.home)
+		{
+			// Returns true even when no parent was found, so the up tap is consumed and nothing
+			// happens.
+			navigateUp();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
+	/** Finishes a detail screen, or starts the first reachable parent and closes the screens above it. */
+	private void navigateUp()
+	{
 		if (isDetailActivity())
 		{
 			finish();
-			return true;
+			return;
 		}
 		String parent = ParentChecker.findReachable(this);
-		if (parent != null)
-		{
-			Intent intent = new Intent().setClassName(this, parent);
-			// CLEAR_TOP closes the screens above an existing parent in the task instead of
-			// stacking another copy of it.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-		}
-		// Returns true even when no parent was found, so the up tap is consumed and nothing
-		// happens.
-		return true;
+		if (parent == null)
+			return;
+		Intent intent = new Intent().setClassName(this, parent);
+		// CLEAR_TOP closes the screens above an existing parent in the task instead of
+		// stacking another copy of it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 	/**
@@ -125,18 +131,20 @@
 
 		static String findReachable(AndromoActivity activity)
 		{
+			String self = activity.getClass().getName();
+			PackageManager packageManager = activity.getPackageManager();
 			// Candidates are tried in array order; an empty array yields null.
 			for (String name : activity.getParentClassNamesArray())
 			{
 				// A screen never counts as its own parent.
-				if (name.equals(activity.getClass().getName()))
+				if (name.equals(self))
 					continue;
 				try
 				{
 					// getActivityInfo throws NameNotFoundException when the name is not an
 					// activity declared in this package, and the loop then moves on to the next
 					// name.
-					activity.getPackageManager().getActivityInfo(new ComponentName(activity, name), 0);
+					packageManager.getActivityInfo(new ComponentName(activity, name), 0);
 					return name;
 				}
 				catch (PackageManager.NameNotFoundException e)
